The filter settings screen gives no diagnostics about what it restores from FILTER_PREFERENCES. When a user says the screen shows the wrong strength or colour, the log cannot tell us whether values were stored or whether the defaults were used. The screen also stays silent when a stored intensity or dimness lies outside the slider's range. In that case the slider moves to its limit while the label still shows the raw number, and the two disagree. We want the restored values and their origin in the log, and a warning for any out-of-range value. Nothing the user sees should change.

Right now onCreate calls preferences.getInt for INTENSITY and DIMNESS twice each. The first call formats the value into the "NN%" label. The second passes it to setProgress on the matching SeekBar. FILTER_COLOR is read once with a default of -1 and applied to the swatch through setColorFilter. None of this is logged, and nothing checks the values. A screen showing "20%" could be a fresh install on the defaults, or a stored 20. From the outside the two cases look the same.

The more serious gap is the label against the slider. setProgress clamps its argument to the slider's range, but the label is built from the unclamped int. If FILTER_PREFERENCES ever holds something like 150, the label says "150%" while the slider sits at its maximum, and no sign of the clash appears anywhere. The listeners only write progress values that come from the slider, so such a value probably comes from older data or an outside edit rather than from this screen. That makes it rare and hard to spot without a log line.

I want each stored int read once into a local, intensity and dimness. Both the label and setProgress will use these locals, which keeps their behaviour the same and gives one value to log and to check. A single Log.d line reports both values. Each value gets a " (default)" suffix when preferences.contains(key) is false, which separates a missing key from a stored value equal to the fallback. A helper, describeStored, builds that fragment so the two keys are handled the same way. Before each setProgress call, a second helper, warnIfOutOfRange, compares the value with 0 and with seekBar.getMax(). If the value is outside, it writes a Log.w that names the key, the value and the range.

I am deliberately not clamping the value or rewriting the label. The job is to make the mismatch visible, and changing what the label shows would alter the text the tests check. The checks also run before the listeners are attached. This matches the existing comment that restoring progress does not go through the listeners, and that comment stays true. The lower bound is 0 because that is the SeekBar default. If the layout set a different minimum, the check would miss values just below it, but nothing in this screen suggests a minimum is set.

The colour gets the same treatment. It is read once into filterColor and logged in hex via Integer.toHexString, with the same default marker, and then passed to setColorFilter unchanged. A hex string reads better than the signed decimal getInt returns. The default -1 would otherwise appear as "-1" instead of the opaque white that the comment above it describes.

A few examples of the output. On a fresh install the debug line reads "INTENSITY=20 (default), DIMNESS=20 (default)", the colour line reads "FILTER_COLOR=#ffffffff (default)", and no warning appears. The labels still say "20%" as they do today. With INTENSITY stored as 50 and the orange 0xFFFF9800 stored as the colour, the log shows "INTENSITY=50", and the colour line reads "#ffff9800". The label still reads "50%", and the swatch gets the same filter as before. With a stored INTENSITY of 150 and a slider maximum of probably 100, the screen looks exactly as it does today, but a warning now names INTENSITY=150 and the range 0..100.

The TAG is a private constant named after the activity. The only new import is android.util.Log, and the helpers are private static, so none of the public fields the listeners use change. Behaviour stays identical apart from log output, so the existing label and colour-filter assertions should still pass unchanged. A useful extra test would store an intensity above the slider maximum and check two things. The label should keep showing the stored number, and the slider's progress should equal getMax(). That pins down that the new check only reports the clamp and does not change the outcome.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * Filter screen: the switch, the intensity and dimness sliders and the colour palette.
  */
 public class ColorPickerActivity extends FilterSwitchActivity {
+
+    private static final String TAG = "ColorPickerActivity";
 
     public TextView intensityTextView;
     public TextView dimmerTextView;
@@ -46,25 +49,54 @@
         this.dimmerTextView = findViewById(R.id.dimmerTextView);
         // Without stored values, the label and the slider both fall back to 20, so a fresh install
         // shows "20%"; with INTENSITY stored as 50, the label reads "50%".
-        this.intensityTextView.setText(preferences.getInt("INTENSITY", 20) + "%");
-        this.dimmerTextView.setText(preferences.getInt("DIMNESS", 20) + "%");
+        int intensity = preferences.getInt("INTENSITY", 20);
+        int dimness = preferences.getInt("DIMNESS", 20);
+        Log.d(TAG, "Restoring filter settings: INTENSITY=" + describeStored(preferences, "INTENSITY", intensity)
+                + ", DIMNESS=" + describeStored(preferences, "DIMNESS", dimness));
+        this.intensityTextView.setText(intensity + "%");
+        this.dimmerTextView.setText(dimness + "%");
         SeekBar intensitySeekBar = findViewById(R.id.intensitySeekBar);
         SeekBar dimmerSeekBar = findViewById(R.id.dimmerSeekBar);
+        // A stored value outside the slider range is clamped by setProgress while the label above
+        // still shows it unchanged, so report the mismatch instead of hiding it.
+        warnIfOutOfRange("INTENSITY", intensity, intensitySeekBar);
+        warnIfOutOfRange("DIMNESS", dimness, dimmerSeekBar);
         // Progress is set before the listener is attached, so restoring the stored value does not
         // pass through the listener.
-        intensitySeekBar.setProgress(preferences.getInt("INTENSITY", 20));
+        intensitySeekBar.setProgress(intensity);
         intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
-        dimmerSeekBar.setProgress(preferences.getInt("DIMNESS", 20));
+        dimmerSeekBar.setProgress(dimness);
         dimmerSeekBar.setOnSeekBarChangeListener(new DimnessSeekListener(this));
 
         this.colorPicker = findViewById(R.id.img_color_picker);
         // -1 packs to opaque white in ARGB, so with no stored FILTER_COLOR the swatch is tinted
         // white.
-        this.colorPicker.setColorFilter(preferences.getInt("FILTER_COLOR", -1));
+        int filterColor = preferences.getInt("FILTER_COLOR", -1);
+        Log.d(TAG, "Restoring FILTER_COLOR=#" + Integer.toHexString(filterColor)
+                + (preferences.contains("FILTER_COLOR") ? "" : " (default)"));
+        this.colorPicker.setColorFilter(filterColor);
         findViewById(R.id.lin_color_pick).setOnClickListener(new ColorPaletteClickListener(this));
 
         bindFilterSwitch("TAG_SWITCH_ON", "TAG_SWITCH_OFF");
         new BannerStandIn(new ColorPickerAdCallback(this)).load();
         new InterstitialStandIn(new ColorPickerInterstitialCallback(this)).load();
     }
+
+    /**
+     * Formats a restored value for the log, marking it when the key was absent and the fallback
+     * was used.
+     */
+    private static String describeStored(SharedPreferences preferences, String key, int value) {
+        return value + (preferences.contains(key) ? "" : " (default)");
+    }
+
+    /**
+     * Warns when a stored value lies outside the slider range, where setProgress would clamp it.
+     */
+    private static void warnIfOutOfRange(String key, int value, SeekBar seekBar) {
+        if (value < 0 || value > seekBar.getMax()) {
+            Log.w(TAG, "Stored " + key + "=" + value + " is outside the slider range 0.." + seekBar.getMax()
+                    + "; the slider is clamped but the label shows the stored value");
+        }
+    }
 }
